A trade receipt can come out half printed when the params object is incomplete. Some keys, such as the goods fields and the totals (totalcount, transType, totalSum, actualSum), are read only after the merchant header and the goods lines have already been sent to the printer. When one of them is missing, the printer is left with a partial receipt: no totals, no order-number code, no time line. No completion or error reply comes from the printer either. Incomplete input should be rejected before anything reaches the printer. It should throw the same JSONException it throws today, and a valid receipt should print exactly as it does now.

Today printTradeReceipt fetches the remote printer first. It then reads merName, the optional merAddress, orderNo and userName, and then starts executing print actions. It reads the input in pieces: the header fields first, then goodsInfo and each goods object's goodsName, count, price and subtotal. It queues the three text lines for each object as it goes, and only after all of that does it read totalcount, transType, totalSum and actualSum. The comment above those four reads says so plainly: they are read after the header and goods lines have been executed, and a JSONException there leaves the method before the listener action is created.

That ordering is the defect. Every RemotePrintTextAction is executed as soon as it is built, so by the time a late key turns out to be missing, several lines have already gone to the printer. The method then throws, and the RemotePrintBundleAction carrying the order number, the time line and the RemotePrintListenerAction are never created. The printer is probably left holding a fragment of a receipt. Nothing registers for onError or onFinish, so the JS side gets no print reply and sees only whatever the caller makes of the exception.

Here is one concrete case under the present code: a params object with two complete goods entries but no actualSum. The merchant name, the address line, the order and cashier line and the dashed separator are executed, four lines in all. Then six goods lines follow, and after that getString("actualSum") throws. Ten lines have been handed to the printer, with no totals and no QR bundle. A second case is goods where the entry at index 1 lacks price. The four header lines and the three lines for index 0 are executed. Then goodsName and count are read for index 1, and getString("price") throws. That leaves seven lines printed for a receipt that was never valid.

The fix I want keeps the method's contract and changes only when the input is checked. Every required key is read before the first print action is executed. The goods array is also walked up front, and the three text lines per entry are built into a list of strings. The header, the goods lines from that list, the totals, the separator, the order-number bundle, the time line and the listener are then executed in the same order as today. With the same input, the same strings reach the same actions with the same bundles.

I considered validating only by looking for the keys with has() first, and then reading them later as now. That would repeat every key name twice, and it would still leave the goods loop doing its reads in the middle of printing. It could also disagree with getString, which throws for a null value as well as a missing one. Reading the values once, early, and keeping them is simpler, and it checks the values with exactly the calls that will use them. I also thought about building one big list of all lines, header included. But the merchant name line uses headBundle and the rest use contentBundle. The QR step is a different action class with its own bundle and needs the raw orderNo. A plain list of strings fits only the goods section, so only that section gets one, and the totals stay as four local strings that are simply read earlier.

I leave the printer fetch where it is, at the very top. If it moved below the parsing, a call with both a broken printer service and incomplete params would throw JSONException instead of sending BIZ_PRINT_UNKNOW in the error slot and returning. That would change a reply the JS side may depend on. With the fetch still first, the only new effect for bad input is that the fetched printer stays unused.

The merAddress handling stays exactly as it is. It is still the one optional field, and a failure to read it is still only logged, with the address line printing an empty value. Its comment now says that a missing merName, orderNo or userName throws before anything is printed. After the change that holds for every required key, so I rewrite that sentence to cover all of them, not just the three it names.

The goodsInfo checks keep their present meaning. getJSONArray still throws when the key is missing or is not an array. The null and length guard stays, so an empty array still yields no item lines. getJSONObject(i) still throws for a non-object element, and that now happens before printing as well. The per-entry line texts are copied exactly: the goods name label, the unit price with two spaces before the count label, and the subtotal label. The printing loop passes each string to RemotePrintTextAction with contentBundle, in list order, which is entry order with name, price and count, then subtotal. The comment that described the old loop moves to where the lines are now built, and the printing loop gets a one-line comment of its own.

The comment above the old late reads of the totals becomes false, so it goes away along with those reads. The four strings are now declared right after the goods list is built. The totals lines further down use the same variable names, so those print calls stay the same. The comment on the time line still holds, because the time is still formatted after all earlier lines have been executed. The listener is still created last, after every print action, as its comment says.

This needs java.util.ArrayList and java.util.List, both in the standard library. I add them next to the existing java.util.Date import. I use an explicit type argument on the ArrayList so the code does not depend on the diamond operator. Nothing in the public surface changes: the constructor that takes a JsCallbackContext, which the service factory calls, is the same, and printTradeReceipt keeps its signature and its declared exceptions.

Under the new code, the first example above, two goods and no actualSum, throws JSONException from the totals reads near the top, and no RemotePrintTextAction has been executed. The second example, with price missing at index 1, throws while the goods list is being built, also with nothing printed. A complete params object with those two goods prints the same fifteen text lines as now. That is four header lines, six goods lines and four totals lines and separator, followed by the bundle action with orderNo, the time line and the listener.

A test should use a mocked printer service and count the print actions per call. For a params object missing any single required key, it should show that the call throws JSONException and that no text or bundle action reaches the printer. Cases for a missing goods field at a later index and for a missing actualSum matter most, because those are where output used to leak. For a complete object, the test should check the exact sequence and text of the lines against today's output. A missing merAddress should still print an empty address line rather than throw.

@@ -23,7 +23,9 @@
 import com.pax.zjycsdk.remoteprint.RemotePrintTextAction;
 
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
 import java.util.Date;
+import java.util.List;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -120,8 +122,9 @@
         /* 参数解析 */
         String merName = params.getString("merName");
         // merAddress is the only optional field. If reading it throws, the exception is only
-        // logged and the address line prints with an empty value. A missing merName, orderNo or
-        // userName throws JSONException out of the method before anything is printed.
+        // logged and the address line prints with an empty value. Every other key, including the
+        // goods fields and the totals, is read before the first print action, so a missing one
+        // throws JSONException out of the method before anything is printed.
         String merAddress = "";
         try {
             merAddress = params.getString("merAddress");
@@ -131,6 +134,35 @@
 
         String orderNo = params.getString("orderNo");
         String userName = params.getString("userName");
+
+        // The goods lines are built before printing starts, so a malformed goods entry throws
+        // before the header reaches the printer. An empty goods array yields no item lines. Each
+        // goods object yields three lines: name, unit price with count, and subtotal.
+        JSONArray goodsInfo = params.getJSONArray("goodsInfo");
+        List<String> goodsLines = new ArrayList<String>();
+        if (goodsInfo != null && goodsInfo.length() > 0) {
+            for (int i = 0; i < goodsInfo.length(); i++) {
+                JSONObject goodsInfoObj = goodsInfo.getJSONObject(i);
+
+                if (goodsInfoObj != null) {
+                    String goodsName = goodsInfoObj.getString("goodsName");
+
+                    String count = goodsInfoObj.getString("count");
+                    String price = goodsInfoObj.getString("price");
+                    String subtotal = goodsInfoObj.getString("subtotal");
+
+                    goodsLines.add("品名:" + goodsName);
+                    goodsLines.add("单价:" + price + "  数量:" + count);
+                    goodsLines.add("金额:" + subtotal);
+                }
+            }
+        }
+
+        String totalcount = params.getString("totalcount");
+        String transType = params.getString("transType");
+        String totalSum = params.getString("totalSum");
+        String actualSum = params.getString("actualSum");
+
         // Centered, big and bold style, passed only with the merchant name line.
         Bundle headBundle = new Bundle();
         headBundle.putString("align", "center");
@@ -149,34 +181,10 @@
         new RemotePrintTextAction(printer,contentBundle,"订单:" + orderNo + "    收银员:" + userName ).execute(null);
         new RemotePrintTextAction(printer,contentBundle,"------------------------------------" ).execute(null);
 
-        JSONArray goodsInfo = params.getJSONArray("goodsInfo");
-
-        // An empty goods array prints no item lines. Each goods object yields three lines: name,
-        // unit price with count, and subtotal.
-        if (goodsInfo != null && goodsInfo.length() > 0) {
-            for (int i = 0; i < goodsInfo.length(); i++) {
-                JSONObject goodsInfoObj = goodsInfo.getJSONObject(i);
-
-                if (goodsInfoObj != null) {
-                    String goodsName = goodsInfoObj.getString("goodsName");
-
-                    String count = goodsInfoObj.getString("count");
-                    String price = goodsInfoObj.getString("price");
-                    String subtotal = goodsInfoObj.getString("subtotal");
-
-                    new RemotePrintTextAction(printer,contentBundle,"品名:" + goodsName ).execute(null);
-                    new RemotePrintTextAction(printer,contentBundle,"单价:" + price + "  数量:" + count ).execute(null);
-                    new RemotePrintTextAction(printer,contentBundle,"金额:" + subtotal ).execute(null);
-                }
-            }
-        }
-
-        // These keys are read only after the header and goods lines have been executed. A
-        // JSONException here leaves the method before the listener action is created.
-        String totalcount = params.getString("totalcount");
-        String transType = params.getString("transType");
-        String totalSum = params.getString("totalSum");
-        String actualSum = params.getString("actualSum");
+        // The goods lines were built before printing began, three per goods object, in order.
+        for (String goodsLine : goodsLines) {
+            new RemotePrintTextAction(printer,contentBundle,goodsLine ).execute(null);
+        }
 
         new RemotePrintTextAction(printer,contentBundle,"总件数:" + totalcount + "  交易方式:" + transType ).execute(null);
         new RemotePrintTextAction(printer,contentBundle,"总金额(元):" + totalSum ).execute(null);
